The success/error notice does not reliably honour the request to finish the activity. With an empty message, it returns without finishing, so a screen that asked to close after the notice stays open. On the toast path, if showing the toast throws, the finish call inside the same try block is skipped. On the dialog path, an activity that is already finishing or destroyed cannot host a dialog, so the call crashes instead of delivering the notice. Each path should show the message where possible and always finish when the caller asked for it.

showSuccessErrorAlert has three outcomes today. An empty message returns straight away, and its comment says this also skips finishing the activity. With showToast set, it shows a toast and, inside the same try block, calls context.finish() when finishOnDismiss is true. Otherwise it builds a one-button dialog through showConfirmationAlert, and the OK listener finishes the activity. The finishOnDismiss flag is the caller's instruction that the screen must close once the notice has been given. BaseActivity passes its backPress value in that position, so a back-press flow depends on it.

The empty-message branch breaks that instruction outright. If a caller passes an empty message with finishOnDismiss true, nothing is shown and the activity stays open. No notice is pending, so nothing justifies keeping the screen. The comment presents this as intended, but it leaves a back-press flow stuck whenever the message happens to be empty. The branch should still return without showing anything, but finish first when asked.

The toast branch has a quieter flaw. Toast.makeText(...).show() and context.finish() share one try block whose catch only calls e.fillInStackTrace(). If the toast throws, control jumps past finish(), the exception is swallowed, and the caller gets neither the toast nor the finish. Failing to show a toast is not a reason to ignore the finish request. I will keep the try/catch around the toast alone and move the finish after it, so it runs whether or not the toast appeared.

The dialog branch has the worst failure. showConfirmationAlert ends in alertDialog.show(), which needs a live activity window. If the activity is already finishing or destroyed, for example because the notice comes from a late callback, show() throws WindowManager.BadTokenException. Nothing catches it, so the notice turns into a crash. I see two remedies. I could make showConfirmationAlert report whether it managed to show, but that changes a public signature that other screens probably call. The alternative stays inside showSuccessErrorAlert. Before choosing the dialog, it checks context.isFinishing() and context.isDestroyed(). When either is true it takes the toast branch, which does not need the activity window, as the existing comment there says. isDestroyed needs API 17, which the app's minimum almost certainly exceeds given its use of lambdas, though I still have to check that.

The check alone does not cover every case, because the window can also disappear between the check and show(). So I will wrap the showConfirmationAlert call in a catch for WindowManager.BadTokenException only. With no dialog there is no OK button to press, so the catch finishes the activity directly, the same way the toast branch does. I will not catch broader exceptions there. Real programming errors in building the dialog should still surface.

The finish logic now appears in four places: the empty branch, the toast branch, the dialog catch, and the OK listener. I will pull it into a private helper, finishIfRequested, which calls finish() only when finishOnDismiss is true and the activity is not already finishing. The second condition matters because the fallback toast branch is now reached precisely when the activity may already be on its way out. Skipping a redundant finish() keeps that case quiet. The OK listener becomes a one-line lambda calling the helper. It behaves as before, because an activity showing a dialog is normally not finishing. The helper is private, so no caller sees a new name. The public signatures of both methods stay as they are. The only new import is android.view.WindowManager.

Here are two concrete cases. First, message is "", finishOnDismiss is true, showToast is false. Today the method returns and the activity stays open. Afterwards nothing is shown, but finishIfRequested calls finish(). Second, message is "Saved", finishOnDismiss is true, showToast is false, on an activity where isFinishing() already returns true. Today show() throws BadTokenException and the app crashes. Afterwards canShowDialog is false, so a toast reading "Saved" appears, and the helper skips the second finish(). With a live activity and the same arguments, the dialog still appears titled from R.string.success, with a single OK button that finishes the activity.

I have to correct two comments. The empty-message comment must now say that finishing still happens. The toast-branch comment must say that finishing happens even if the toast could not be shown. The dialog comment stays accurate for the normal path, and I will add a short note explaining the fallback.

Tests should cover these points:
- an empty message with finishOnDismiss true finishes the activity, and with false leaves it open;
- a toast failure still finishes the activity;
- a finishing activity with showToast false produces a toast rather than a crash, and does not call finish() a second time;
- a live activity with showToast false still shows the dialog and finishes only when OK is pressed.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.calvovel.investx.R;
@@ -50,33 +51,49 @@
 
     public static void showSuccessErrorAlert(Activity context, boolean success, String message,
                                              boolean finishOnDismiss, boolean showToast) {
-        // An empty message shows nothing and also skips finishing the activity.
+        // An empty message shows nothing, but a caller that asked to finish still gets the
+        // activity finished, since there is no notice left to wait for.
         if (Utils.isStringEmpty(message)) {
+            finishIfRequested(context, finishOnDismiss);
             return;
         }
 
-        if (showToast) {
+        // A dialog needs a live activity window; once the activity is finishing or destroyed the
+        // notice falls back to a toast, which does not depend on that window.
+        boolean canShowDialog = !context.isFinishing() && !context.isDestroyed();
+
+        if (showToast || !canShowDialog) {
             try {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // On the toast path the activity finishes at once; the toast stays up because it
-                // is not tied to the activity window.
-                if (finishOnDismiss) {
-                    context.finish();
-                }
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
+            // On the toast path the activity finishes at once, even if the toast could not be
+            // shown; the toast stays up because it is not tied to the activity window.
+            finishIfRequested(context, finishOnDismiss);
         } else {
             // Dialog path: title from the success or error string, a single OK button, and
             // finishing only when OK is pressed.
-            showConfirmationAlert(context, success ? context.getString(R.string.success) :
-                            context.getString(R.string.error), message,
-                    context.getString(R.string.ok), null,
-                    null, null, (dialog, which) -> {
-                        if (finishOnDismiss) {
-                            context.finish();
-                        }
-                    }, null);
+            try {
+                showConfirmationAlert(context, success ? context.getString(R.string.success) :
+                                context.getString(R.string.error), message,
+                        context.getString(R.string.ok), null,
+                        null, null, (dialog, which) -> finishIfRequested(context, finishOnDismiss),
+                        null);
+            } catch (WindowManager.BadTokenException e) {
+                // The window can still go away between the check above and show(); with no
+                // dialog to press OK on, finish straight away as the toast path does.
+                e.fillInStackTrace();
+                finishIfRequested(context, finishOnDismiss);
+            }
+        }
+    }
+
+    // Finishes the activity when the caller asked for it, skipping activities that are already
+    // on their way out.
+    private static void finishIfRequested(Activity context, boolean finishOnDismiss) {
+        if (finishOnDismiss && !context.isFinishing()) {
+            context.finish();
         }
     }
 
